When one terminate-aligned word sits below another (for example inside the other's insertion), the measuring pass puts every such word on a single row. That row is the lowest natural row of any of them, including the lower word's. The upper words are then pushed down to a row meant for the lower one, and the lower word is forced onto the same row as the word above it. Labels overlap and the measured height comes out too short.

Aligned words should share rows by level instead. Words with no aligned word above them share one row, words beneath one such word share the next row, and so on. Callers should also learn where each of these rows lies, not only the lowest.

Today heightOf runs the vertical pass over a node with its baseline at 0. While it does so, descendRule keeps a single wordRow: the maximum natural baseline of every compound tail in a context whose getTerminateAligned() is 0. If any such word turns up, the pass runs a second time with alignedRow set to that maximum. Every aligned word is then put on alignedRow instead of its natural row. lastRow becomes alignedRow, or deepest when there are no aligned words, and measure derives bottomMargin as bottom minus lastRow.

That works when the aligned words all hang side by side. It breaks once an aligned word has another aligned word somewhere beneath it, for instance in a rule inside its insertion, which descendGroup walks after the word's own label. The lower word's natural row is computed from the upper word's row plus the indents and line heights in between. So in the first run it always lies below the upper word, and it wins the maximum. In the second run the upper word is moved down to that row. The lower word's natural row moves further down with it, but descendRule still sets y to alignedRow. The lower word lands on exactly the row of the word above it.

Take a concrete case. Words A and C sit in separate branches with natural rows 40 and 60. Word B lies under A's insertion, 50 below A, so its natural row is 90. The first run gives wordRow 90. The second run puts A and C at 90 and also puts B at 90, where its natural row would now be 140. B's label overlaps A's. bottom only reaches 90 plus the descent, so the height is short by the whole step between them. A and C also sit 30 lower than the lowest of their own row needs.

The two words cannot share a row when one hangs under the other, so "all on one row" is not a consistent rule for such trees. The consistent rule is one row per tier. A word's tier is the number of terminate-aligned words above it on its path from the node measured. Tier 0 words share the row of the lowest tier 0 word, tier 1 words share the row of the lowest tier 1 word, and so on. With this rule, A and C go on 60. B's natural row becomes 60 plus 50, which is 110, and B alone makes up tier 1 on 110.

The natural row of a tier k word depends only on where the words of tiers below k are put, never on its own tier or deeper ones. Tier 0 naturals are therefore already right in a run where nothing is aligned. Once tier 0 has its row, the tier 1 naturals of the next run are right, and so on. So heightOf can repeat the pass, settling one more tier after each run, until a run finds no tier without a row. The number of tiers is fixed by the tree's shape, not by positions, so every run finds the same number of them and the loop ends after tiers plus one runs.

For a tree with a single tier this is exactly today's behaviour: one run to find the row, a second run with it, and then the stop. In the A and C example without B, the first run gives tier 0 a maximum of 60. The second run puts both on 60, finds no new tier and stops. lastRow is 60, as it is today. Trees without aligned words still take one run and keep deepest as lastRow.

Another approach is to keep the single row and iterate wordRow to a fixed point. With nested words that diverges: every run moves the upper word down and drags the lower word's natural row along, so it never stops. A separate run per tier is the smallest model that terminates and says something sensible about stacked words.

The state becomes two lists plus a depth counter. wordRows holds, per tier, the lowest natural baseline found in the current run. alignedRows holds the rows of the settled tiers. tier counts the aligned words above the node being descended. A small helper does one run: it clears wordRows, resets tier, deepest and bottom as heightOf did before, and descends. Resetting tier there also keeps a run clean even if an earlier one was cut short.

In descendRule, the aligned branch hands the tail to a new descendWord. That method records the natural row for the current tier and takes the settled row if one exists, or the natural row otherwise. It then descends the word with tier raised by one, so the words under its insertion or child group count as the next tier, and lowers tier again afterwards. When descendWord records a row, wordRows always already holds an entry for every tier above, so the current tier is either the next index to append or an existing one to raise. The non-aligned compound branch and the plain branch keep their arithmetic unchanged.

Each tier's row lies strictly below the previous tier's row, as long as the step between a word and the words beneath it is positive. The last settled row is therefore the lowest, and lastRow takes it. bottomMargin keeps meaning "height below the terminal row", now defined as the lowest aligned row, and its doc comment has to say so. Per the existing comment, TreePainter.layoutRoot takes bottomMargin off the height to find that row, so it keeps getting the same value for every tree with a single tier.

To let the painter, or anything else, find the other rows, measure also fills a public array with the height below each settled row, from the top tier down. It is empty when there are no aligned words, and otherwise its last entry equals bottomMargin. This has to be filled after run returns. The last heightOf to run is the root's, called from its own finish once its children are done, so alignedRows and bottom describe the root at that point. measureGroup leaves the array alone, for the same reason it leaves bottomMargin alone.

The fields are still shared instance state, as before. Nothing inside descend calls back into measure: TreePainter.indentWidth, scaledLineHeight and measureHeight probably only read metrics. So one heightOf cannot clobber another mid-run. The lists can be cleared and reused rather than allocated for every node. Whether TreePainter itself places nested aligned words by tier still has to be checked. If it places them by the old single row, it has to follow, or painted positions will disagree with these heights.

A test should cover the three shapes. With no aligned words, rowMargins is empty and bottomMargin matches today's value. With side-by-side aligned words, a single row equals the lowest natural row, exactly as now. With a word nested under another's insertion, there are two rows: the upper row is the lowest of the upper words alone, the lower row lies below it, and the reported height covers the lower word's label. Using the example values, that is rows 60 and 110 instead of a single 90.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The measuring pass that runs before TreePainter lays a tree out (main.store). It gives every
@@ -20,11 +22,19 @@
 public class NodeMeasurer implements SizeProvider {
 
   /**
-   * Height of the last measured tree below its terminal row: the row that terminate-aligned words
-   * share, or else its deepest baseline. TreePainter.layoutRoot takes it off the tree's height to
-   * find that row.
+   * Height of the last measured tree below its terminal row: the lowest of the rows that
+   * terminate-aligned words share, or else its deepest baseline. TreePainter.layoutRoot takes it
+   * off the tree's height to find that row.
    */
   public int bottomMargin;
+
+  /**
+   * Height of the last measured tree below each of its word rows, from the top one down: words
+   * with no terminate-aligned word above them share the first row, words below one such word the
+   * second, and so on. Empty when the tree has no terminate-aligned words; otherwise the last
+   * entry is bottomMargin.
+   */
+  public int[] rowMargins = new int[0];
 
   protected Graphics graphics;
 
@@ -37,9 +47,12 @@
   // State of the vertical pass, all relative to the baseline of the node measured.
   private int deepest;     // deepest baseline reached
   private int bottom;      // lowest text bottom reached
-  private int wordRow;     // lowest natural baseline of a terminate-aligned word, or -1
-  private int alignedRow;  // the row those words are put on in the second run, or -1
+  private int tier;        // terminate-aligned words above the node being descended
   private int lastRow;     // terminal row of the last node measured
+  // Lowest natural baseline of the terminate-aligned words of each tier in the current run.
+  private final List<Integer> wordRows = new ArrayList<Integer>();
+  // The rows the words of the settled tiers are put on; the tiers past its end are not settled.
+  private final List<Integer> alignedRows = new ArrayList<Integer>();
 
   /**
    * Measures node and its subtree and returns its size.
@@ -47,6 +60,9 @@
   public Dimension measure(SyntaxNode node, Graphics g, boolean zooming, boolean store) {
     Dimension size = run(node, g, zooming, store);
     bottomMargin = bottom - lastRow;
+    rowMargins = new int[alignedRows.size()];
+    for (int i = 0; i < rowMargins.length; i++)
+      rowMargins[i] = bottom - alignedRows.get(i);
     // TreePainter, which lays the tree out on g next, takes the current font of g as the font in
     // effect until a node with a style of its own changes it, so g is left at the node's font.
     g.setFont(node.getScaledFont(zooming));
@@ -153,25 +169,32 @@
 
   /**
    * Runs TreePainter's vertical arithmetic over node with its baseline at 0 and returns the height
-   * from the top of its label to the bottom of its lowest one. Terminate-aligned words all go on
-   * the row of the lowest of them, so when there are any the pass runs again with that row.
+   * from the top of its label to the bottom of its lowest one. Terminate-aligned words go on
+   * shared rows by tier: those with no such word above them on the row of the lowest of them,
+   * those below one of them on the row of the lowest of those, and so on. A word's natural row
+   * depends only on the rows of the tiers above it, so each run settles the row of the next tier
+   * and the pass runs again until every tier has its row.
    */
   protected int heightOf(SyntaxNode node) {
     Font font = node.getScaledFont(zooming);
     TreeDisplaySettings context = node.findBorderStyle();
-    wordRow = -1;
-    alignedRow = -1;
+    alignedRows.clear();
+    descendAll(node, font, context);
+    while (wordRows.size() > alignedRows.size()) {
+      alignedRows.add(wordRows.get(alignedRows.size()));
+      descendAll(node, font, context);
+    }
+    lastRow = alignedRows.isEmpty() ? deepest : alignedRows.get(alignedRows.size() - 1);
+    return upper(font) + bottom;
+  }
+
+  /** One run of the vertical pass over node, with the tiers in alignedRows on their rows. */
+  private void descendAll(SyntaxNode node, Font font, TreeDisplaySettings context) {
+    wordRows.clear();
+    tier = 0;
     deepest = 0;
     bottom = lower(font);
     descend(node, 0, font, context);
-    if (wordRow >= 0) {
-      alignedRow = wordRow;
-      deepest = 0;
-      bottom = lower(font);
-      descend(node, 0, font, context);
-    }
-    lastRow = (alignedRow >= 0) ? alignedRow : deepest;
-    return upper(font) + bottom;
   }
 
   /**
@@ -218,17 +241,30 @@
           + height;
       if ((rule.tail instanceof GrammarNode) && ((GrammarNode) rule.tail).isCompound()) {
         int natural = rule.tail.acceptsBorderStyle(context) ? (int) (y + step) : y + height;
-        if (context.getTerminateAligned() == 0) {
-          wordRow = Math.max(wordRow, natural);
-          y = (alignedRow >= 0) ? alignedRow : natural;
-        } else {
-          y = natural;
-        }
+        if (context.getTerminateAligned() == 0)
+          return descendWord(rule.tail, natural, font, context);
+        y = natural;
       } else {
         y = (int) (y + step);
       }
     }
     return descend(rule.tail, y, font, context);
+  }
+
+  /**
+   * Puts a terminate-aligned word on the row of its tier, or at its natural baseline while that
+   * row is not settled, and descends it with the words below it a tier further down.
+   */
+  protected int descendWord(SyntaxNode word, int natural, Font font, TreeDisplaySettings context) {
+    if (tier == wordRows.size())
+      wordRows.add(natural);
+    else
+      wordRows.set(tier, Math.max(wordRows.get(tier), natural));
+    int y = (tier < alignedRows.size()) ? alignedRows.get(tier) : natural;
+    tier++;
+    int next = descend(word, y, font, context);
+    tier--;
+    return next;
   }
 
   /** TreePainter.visitGroup */
